The application class knows when the whole app moves between foreground and background, but it only records this in a public static flag. Code that needs to act on the transition itself, such as refreshing driver data or clearing notifications once the driver opens the app, has no way to learn when it happens and can only poll. The flag is also read from code that probably runs off the main thread. Other components should be able to subscribe to foreground and background changes, and the flag should stay readable exactly as it is today.

Today the lifecycle callback `e` looks at the event it receives and writes the static `inBackground` field: `ON_START` sets it to false, `ON_STOP` sets it to true, and every other event leaves it alone. The field starts out true, so the process counts as background until the first `ON_START`. Nothing else happens on a transition. The flag is the only output.

The notification service reads this flag when it builds an intent, putting `!DriverApplication.inBackground` into the `NOTIFICATION_WITH_APP_OPEN` extra. That caller needs to keep working unchanged. It reads a public static boolean field directly, so the field has to keep its name, type and public visibility, and it has to hold the same value after every event that it holds now.

The gap is that a flag answers "where are we now" but not "tell me when this changes". Any screen or service that wants to react when the driver returns to the app, or when the app is sent away, would have to poll the field or register its own lifecycle observer and duplicate the same `ON_START`/`ON_STOP` mapping. The application class is already the single place that translates process lifecycle events into a foreground/background state, so it is the natural owner of a subscription mechanism too.

There is also a visibility issue with the field itself. The writes come from lifecycle dispatch on the main thread, while a notification service very probably handles incoming messages on a worker thread. A plain static boolean gives no guarantee that the reader sees the latest write. Marking the field `volatile` fixes that without changing its name, type or how it is read, so the existing `!DriverApplication.inBackground` expression compiles and behaves the same, only with a proper happens-before edge.

For the subscription I want a small listener interface nested in the application class with two methods, one for coming to the foreground and one for going to the background. Two explicit methods read better at call sites than a single callback carrying a boolean, and they match the two events the callback already distinguishes. Listeners are kept in a `CopyOnWriteArrayList`. Registration can come from any thread and dispatch happens on the lifecycle thread, so a copy-on-write list lets dispatch iterate without locking and without a `ConcurrentModificationException` if a listener removes itself from inside its own callback. The list changes rarely and is iterated only on transitions, which is exactly the access pattern copy-on-write suits. Registering uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. I also reject a null listener at registration time, because a null entry would otherwise only fail later, inside lifecycle dispatch, far from the code that caused it.

One option the code itself suggests is to keep writing the field directly in each `case` and add a notification loop beside each write. I would rather route both cases through one private static method that takes the new state. That method compares against the current value, returns early if nothing changes, and otherwise writes the field and notifies listeners. Putting the write and the notification in one place means they cannot drift apart. It also gives a clear rule: listeners hear about real changes only. If the lifecycle ever delivered `ON_START` twice in a row, the flag would stay false exactly as it does now, and listeners would not get a second `onForeground`.

That early return is safe for the flag. The current code writes the same value again in that situation, and skipping a write of an identical value leaves the field exactly where it was. The comment about other events leaving the flag alone stays true, because the `switch` still handles only `ON_START` and `ON_STOP`.

The check-then-write in the private method is not atomic, but it does not need to be. Lifecycle events arrive through `e`, which is driven by the lifecycle machinery and so probably always runs on the main thread. I will document that listeners are called on the thread that delivers lifecycle events rather than adding a lock that would only hide that assumption. Readers on other threads only read the volatile field, and that is fine.

I also have to decide what a new listener hears when it registers. I choose not to call it back immediately with the current state. An immediate callback would fire `onBackground` for every registration made before the first `ON_START`, which is a surprising side effect of a plain `add`. Instead the documentation says that registration reports only later transitions and that the current state is in `inBackground`. If a listener throws, the exception propagates out of lifecycle dispatch. Swallowing it would hide bugs, so I leave it alone.

Take the events `ON_START` followed by `ON_STOP` with one listener registered. Today the flag goes from true to false and then to true, and nothing else happens. With the new code the flag goes through the same values, and the listener receives `onForeground` and then `onBackground`. Now take `ON_RESUME` alone. Today it matches neither `case`, and the flag stays true. After the change it still matches neither `case`, the flag stays true, and no listener is called.

A third case shows the change detection. Start from the initial state and deliver `ON_STOP`. Today the flag is rewritten as true, its existing value. After the change the private method sees that true equals true and returns, so the flag stays true and `onBackground` is not fired. That is the right result, since the app never left the background.

Beyond the new code, the header comment at the top of the class describes the callback as setting the flag on `ON_START` and `ON_STOP`. It needs to say that registered listeners are now told about actual transitions. The javadoc on the field should say why it is volatile. The import of `java.util.concurrent.CopyOnWriteArrayList` has to be added. The existing `List` import stays, because `onCreate` still uses it.

A test should pin down several things. A first `ON_START` flips the flag to false and calls `onForeground` exactly once. A following `ON_STOP` flips it back and calls `onBackground` exactly once. Repeated identical events change nothing and call nobody. Events other than those two neither touch the flag nor reach listeners. A removed listener receives nothing afterwards. Registering the same listener twice still results in one callback per transition. Registering null fails immediately. Because the state is static, such tests must reset `inBackground` and clear their listeners between cases.

@@ -3,7 +3,8 @@
  * foreground or background from lifecycle events. onCreate builds a local block that installs a
  * logger, declares the Android context and loads six modules, then runs that block inside a lock
  * that allows only one global start. The e callback sets the static inBackground flag on ON_START
- * and ON_STOP. Any throwable from start-up is rethrown unchanged through sneakyThrow.
+ * and ON_STOP, and tells registered BackgroundStateListeners when the state actually changes.
+ * Any throwable from start-up is rethrown unchanged through sneakyThrow.
  */
 package io.brinovia.driver;
 
@@ -26,6 +27,7 @@
 import app.di.ModuleRegistry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import rl.l_2;
@@ -103,18 +105,73 @@
         // Events other than ON_START and ON_STOP leave the flag as it was.
         switch (event) {
             case ON_START:
-                inBackground = false;
+                setInBackground(false);
                 break;
             case ON_STOP:
-                inBackground = true;
+                setInBackground(true);
                 break;
         }
     }
 
     /**
      * Starts true, so the process counts as background until the first ON_START arrives.
+     * Volatile because lifecycle events write it on the main thread while other components,
+     * such as the notification service, may read it from worker threads.
      */
-    public static boolean inBackground = true;
+    public static volatile boolean inBackground = true;
+
+    /**
+     * Receives foreground and background transitions of the whole app process. Callbacks run on
+     * the thread that delivers lifecycle events, normally the main thread.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * Called when the app comes to the foreground after being in the background.
+         */
+        void onForeground();
+
+        /**
+         * Called when the app leaves the foreground.
+         */
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later transitions. The current state is not reported on
+     * registration; read inBackground for that. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        backgroundStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener. Safe to call from inside a callback.
+     */
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    // Writes the flag and notifies listeners, but only when the state really changes.
+    private static void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
